HmacFunction.finish(i) is meant to keep the last i bytes of the stream out of the MAC, but it only holds back bytes that are still buffered. Once update has pushed the buffer into the Mac to make room, bytes that finish should exclude may already be part of the digest, and the result is quietly wrong.

Callers need a way to say up front how many trailing bytes must stay out of the MAC, so those bytes are never pushed early. When finish is asked to exclude more bytes than it can, it should fail instead of returning a wrong digest.

The class keeps a ByteArrayOutputStream in front of a javax.crypto Mac. The three-argument update appends to that buffer. When the next write would take it past 4096 bytes, it first calls flushBuffer(0), which hands every buffered byte to the Mac and resets the buffer. finish(i) later calls flushBuffer(i), which hands over everything except the last i buffered bytes and throws those away. The idea is that a caller can stream data in and then leave a trailer out of the MAC. The decryption path does this by calling finish(macSize) after feeding the stream chunk by chunk.

The flaw is that finish only knows what is in the buffer right now. Suppose 4090 bytes are buffered and a 10-byte chunk arrives. 4090 + 10 is more than 4096, so all 4090 bytes go to the Mac and the buffer then holds only the 10 new bytes. If the caller now asks for finish(12), the count in flushBuffer is 10 - 12 = -2. The loop does nothing, the buffer is reset, and doFinal returns a MAC over 4090 bytes. Two of the twelve bytes that should have been excluded are part of that MAC. No error is raised and the caller gets a digest that matches no meaningful input. The same thing happens more bluntly when the buffer is empty at finish time: the buffer.size() > 0 check skips the flush entirely and the MAC covers everything.

This cannot be fixed inside finish alone, because bytes already passed to Mac.update cannot be taken back. The class needs to know, while data is still arriving, how many trailing bytes to keep out of the Mac. So I am adding a second constructor that takes the algorithm and a reserve count, kept in a public field next to the others. The existing one-argument constructor delegates to it with a reserve of 0. That keeps the call that builds the PBKDF2 MAC and the createMac helper compiling unchanged. A negative reserve is rejected with IllegalArgumentException, because it has no meaning.

In update, the flush-before-write point stays where it is, under the same buffer.size() + len > 4096 condition. But it no longer empties the buffer. A new private helper, drainKeeping, sends every buffered byte except the last keep bytes to the Mac in one call, resets the buffer, and writes those last bytes back. If the buffer holds no more than keep bytes, it does nothing. Because the drain happens before the incoming chunk is written, the last reserve bytes of the whole stream are always still in the buffer after any update. Some of them come from the kept tail and the rest from the new chunk.

I considered a few alternatives. One was to write first and drain afterwards, which would bound the buffer more tightly. But with a reserve of 0 it would empty the buffer after every overflowing write. Then a caller who today gets a correct finish(10) with exactly 10 bytes buffered would lose that. Draining before the write keeps today's behaviour exactly for reserve 0. The only difference is that the Mac receives one update call instead of 16-byte slices, and the resulting digest is the same. I also considered reusing flushBuffer with a nonzero argument, but it is public and final, and its contract is to discard the tail. Changing what it does with the tail would surprise anyone calling it directly, so I leave it alone.

finish gains a guard. If i is larger than buffer.size(), some of the bytes it should exclude have already reached the Mac, so it throws IllegalStateException. The message says how many bytes were asked for and how many are still buffered. The check comes before any flush, so the buffer is left as it was. This is the one change a current caller can observe: the old silent wrong answer in this case becomes an exception. That includes asking finish for a positive i on an empty buffer, which today returned a MAC over all the data. Callers that hit this should construct the function with a reserve at least as large as the trailer they pass to finish.

Now the same example with a reserve of 12. With 4090 bytes buffered and a 10-byte update, drainKeeping(12) sends 4078 bytes to the Mac and keeps the last 12. The 10 new bytes are appended, so the buffer holds 22. finish(12) then passes 22 - 12 = 10 more bytes through flushBuffer. The MAC covers exactly 4088 bytes, which is the whole stream minus its 12-byte trailer. With the default reserve of 0, the same sequence leaves 10 bytes buffered just as it does today. finish(10) gives the same result as before, and finish(12) now throws instead of returning a MAC over 4090 bytes.

There are a few edge cases. With a reserve larger than 4096, drainKeeping sends nothing until the buffer holds more than the reserve, so the buffer simply grows to about reserve + len. The comment in update about the buffer staying within 4096 bytes needs to mention the reserve. doFinal still flushes with 0, so reserved bytes do go into the MAC there. The reserve only affects finish, and the class header comment should say so. A negative i passed to finish is not handled any differently than it is today.

A test should cover three cases. First, with a reserve, a stream that crosses the 4096-byte boundary just before its trailer should give finish(reserve) the same result as a plain Mac over the stream without its trailer. Second, with the default constructor, the same sequence should throw IllegalStateException. Third, a reserve of 0 with only small writes should match today's results for finish and doFinal.

@@ -3,6 +3,8 @@
  * front of it. Data from update(byte[], int, int) collects in the buffer, and flushBuffer pushes
  * it into the Mac in 16-byte slices before doFinal or finish computes a result. The one-array
  * update instead makes its argument the Mac's key, so it must run before any MAC is computed.
+ * A reserve given at construction keeps that many trailing bytes buffered whenever update has to
+ * make room, so finish can still leave them out of the MAC; doFinal always includes them.
  */
 package app.pbkdf2;
 
@@ -22,8 +24,18 @@
 
     public int macLength;
 
+    public int reserve;
+
     public HmacFunction(String algorithm) {
+        this(algorithm, 0);
+    }
+
+    public HmacFunction(String algorithm, int reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.algorithm = algorithm;
+        this.reserve = reserve;
         int buffSize = 4096;
         buffer = new ByteArrayOutputStream(buffSize);
         try {
@@ -36,6 +48,12 @@
     }
 
     public byte[] finish(int i) {
+        // Bytes already handed to the Mac cannot be taken back, so all of the last i bytes must
+        // still be buffered.
+        if (i > buffer.size()) {
+            throw new IllegalStateException("cannot withhold " + i + " trailing bytes; only "
+                    + buffer.size() + " are still buffered");
+        }
         if (buffer.size() > 0) {
             flushBuffer(i);
         }
@@ -62,12 +80,23 @@
         buffer.reset();
     }
 
+    private void drainKeeping(int keep) {
+        byte[] bytes = buffer.toByteArray();
+        int count = bytes.length - keep;
+        if (count <= 0) {
+            return;
+        }
+        mac.update(bytes, 0, count);
+        buffer.reset();
+        buffer.write(bytes, count, keep);
+    }
+
     public void update(byte[] b, int off, int len) {
         try {
-            // Flushing first keeps the buffer within 4096 bytes unless a single len is larger on
-            // its own.
+            // Draining first keeps the buffer within 4096 bytes unless reserve plus a single len
+            // is larger; the last reserve bytes stay buffered so finish can still withhold them.
             if (buffer.size() + len > 4096) {
-                flushBuffer(0);
+                drainKeeping(reserve);
             }
             buffer.write(b, off, len);
         } catch (IllegalStateException exp) {
